Form requests rebuilt as JSON can come out with values under the wrong keys. Each form field is paired with a method argument purely by position. Any argument that does not produce a form field throws the pairing off: @Path, @Query or @Header parameters, or a null @Field that Retrofit leaves out.

For example, update(@Path("id") 7, @Field("name") "a", @Field("age") 3) is sent as {"name":7,"age":"a"}.

Every field should carry the value of the parameter that declared it, whatever other parameters the method has. Fields that no parameter claims keep their form text as before.

When a Retrofit call sends a non-empty form body, the interceptor turns it into a JSON object. It takes the Invocation tag, reads `invocation.arguments()` and the method's parameter annotations, then walks the form fields with two counters. `i` indexes the form field. `ignore` counts null arguments skipped so far. Field `i` gets `args.get(i + ignore)` after any run of nulls at that position has been stepped over.

The comment above the loop states the assumption: form fields appear in argument order. That only holds when every non-null argument of the method produces exactly one form field. Retrofit methods rarely look like that. A `@Path`, `@Query` or `@Header` parameter is a non-null argument that never reaches the form body, and the loop still treats it as the source of the next field.

Take update(@Path("id") long id, @Field("name") String name, @Field("age") int age) called with (7, "a", 3). The form body is name=a&age=3. With the present lines, at i=0 `args.get(0)` is 7, which is not null, so "name" gets 7. At i=1 "age" gets "a". The server receives {"name":7,"age":"a"}, and the real value 3 never appears.

The null skipping has the same blind spot in another shape. Take (@Field("a") String a, @Query("q") String q, @Field("b") int b) called with (null, "x", 5). Retrofit drops the null field, so the form is just b=5. The loop skips args[0] because it is null, then hands args[1], the query string "x", to "b". The JSON is {"b":"x"}.

A field whose argument is an Iterable or array also breaks the walk. Retrofit emits one form entry per element under the same name, so a single argument covers several form indices, and every later field shifts.

The information needed to pair things correctly is already in the annotations the loop fetches. Each `@Field` carries the name it writes, and each `@FieldMap` argument is a map whose keys are the names it writes. So I want to pair by name instead of by position. For form field `i`, I look for the parameter whose `@Field` value equals that field's name, or whose `@FieldMap` argument contains that name as a key. That parameter's argument is the source of the value. Parameters with no form annotation are never candidates, so path, query and header arguments cannot be picked up. Null arguments are never candidates either, which matches Retrofit leaving them out of the form.

Names must be compared in the form the annotation declares them. `@Field("x")` with `encoded = false` holds a decoded name, which `formBody.name(i)` gives back. With `encoded = true` the annotation holds the already-encoded name, which is what `formBody.encodedName(i)` returns. `@FieldMap` has the same flag. I put that choice in one small helper so both annotation kinds use it.

Once the parameter is found, the value follows the rules the present code already applies. For a parameter without the array annotation, the argument itself goes into the JSON so a number stays a number, and a `Wrapper` is unwrapped so Gson serializes the held object. For a `@FieldMap` parameter the value is the map entry for that name rather than the whole map, and it is unwrapped the same way. For an array-annotated parameter I still pass that parameter's annotations and the URL-decoded form text to `HttpClients.decodeParam`, exactly as now. The only difference is that the annotations are now those of the right parameter. When no parameter claims the field, the value is the URL-decoded form text, which is the present fallback.

I considered keeping the positional walk and also skipping parameters without `@Field` or `@FieldMap`. That fixes the path and query case but still fails for a `@FieldMap` with several entries and for repeated names from a list argument, because both break the one-argument-per-field count. Matching by name handles all of these with less state. The `ignore` counter and its worked example go away, and the comment is replaced by one that describes name matching.

The JSON keys themselves do not change. The key is still `formBody.encodedName(i)`, and the LinkedHashMap still follows the form's field order. For methods whose arguments are all single-valued `@Field` parameters with distinct names, in declaration order with no nulls, the two approaches pick the same arguments, so those requests send the same JSON as today.

URL decoding stays lazy. It runs only in the fallback and array branches, as it does now. A plain argument whose form text holds a stray percent sign (possible with `encoded = true`) therefore does not start failing in `URLDecoder.decode`.

There are a few edge cases. A list argument under one name now gives the whole list for each of its repeated entries. The LinkedHashMap keeps one key, holding the list, which Gson writes as a JSON array. Under the old walk, each element consumed a slot and pushed later fields onto the wrong arguments. If two parameters declared the same `@Field` name, the first non-null one wins. Retrofit would send both, and the old code would also collapse them into one key, so nothing meaningful is lost. The search is bounded by the smaller of the argument count and the annotation array length, mirroring the bounds checks the loop uses now.

The only new dependencies are the `retrofit2.http.Field` and `retrofit2.http.FieldMap` annotation types. They come from the Retrofit library the file already uses for `Invocation`, so two imports are needed. Nothing outside the form-to-JSON loop changes: headers, the backup-host retry, the 401 and 402 handling and time sync stay as they are.

Tests should pin down the two examples above: the path parameter case must produce {"name":"a","age":3}, and the null field before a query must produce {"b":5}. Further cases should cover a `@FieldMap` with two entries giving each key its own typed value, a `@Field(encoded = true)` name matched through its encoded form, a `Wrapper` argument unwrapped under its own name, and a form field no parameter declares falling back to its decoded text. An all-`@Field` method should produce the same JSON as before.

@@ -47,6 +47,8 @@
 import okhttp3.Response;
 
 import retrofit2.Invocation;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 
 /**
  * 类说明: 请求接口的拦截器, 添加公共请求头, 表单转JSON, 备用域名切换等
@@ -112,6 +114,66 @@
         if (rt instanceof SSLHandshakeException && !SslState.reported) {
             CrashReport.postCatchedException(new Throwable("网站证书校验失败的URL:" + url, rt));
         }
+    }
+
+    /**
+     * Returns the index of the Retrofit parameter that produced the form field at index, found by
+     * matching the field's name against the method's @Field and @FieldMap parameters, or -1 if no
+     * non-null argument declares that name. Parameters without those annotations (@Path, @Query,
+     * @Header and so on) are never matched.
+     */
+    private static int findFieldParameter(Annotation[][] annotations, List<?> args,
+                                          FormBody formBody, int index) {
+        int count = Math.min(annotations.length, args.size());
+        for (int p = 0; p < count; p++) {
+            Object arg = args.get(p);
+            if (arg == null) {
+                continue;
+            }
+            for (Annotation annotation : annotations[p]) {
+                if (annotation instanceof Field) {
+                    Field field = (Field) annotation;
+                    if (field.value().equals(formName(formBody, index, field.encoded()))) {
+                        return p;
+                    }
+                } else if (annotation instanceof FieldMap && arg instanceof Map) {
+                    String name = formName(formBody, index, ((FieldMap) annotation).encoded());
+                    if (((Map<?, ?>) arg).containsKey(name)) {
+                        return p;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the form field's name in the form an annotation declares it: as sent when the
+     * annotation is encoded, decoded otherwise.
+     */
+    private static String formName(FormBody formBody, int index, boolean encoded) {
+        return encoded ? formBody.encodedName(index) : formBody.name(index);
+    }
+
+    /**
+     * Returns the value a matched parameter contributed to the form field at index: the whole
+     * argument for a @Field parameter, or the entry of that name for a @FieldMap parameter. A
+     * Wrapper is unwrapped so Gson serializes the held object rather than the wrapper.
+     */
+    private static Object argumentValue(Annotation[] annotations, Object arg, FormBody formBody,
+                                        int index) {
+        Object value = arg;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof FieldMap && arg instanceof Map) {
+                boolean encoded = ((FieldMap) annotation).encoded();
+                value = ((Map<?, ?>) arg).get(formName(formBody, index, encoded));
+                break;
+            }
+        }
+        if (value instanceof Wrapper) {
+            value = ((Wrapper) value).getValue();
+        }
+        return value;
     }
 
     @Override
@@ -150,36 +212,28 @@
                         Map<String, Object> body = new LinkedHashMap<>(len);
                         List<?> args = invocation.arguments();
                         Annotation[][] annotations = invocation.method().getParameterAnnotations();
-                        // i walks the form fields and ignore counts null arguments skipped so far.
-                        // For fields (name, age) and arguments (null, "a", 3): at i=0 args[0] is
-                        // null, so ignore becomes 1 and name gets args[1]="a"; at i=1 age gets
-                        // args[2]=3. This pairing assumes form fields appear in argument order.
-                        for (int i = 0, ignore = 0; i < len; i++) {
+                        // Each form field is paired by name with the @Field or @FieldMap argument
+                        // that produced it, so @Path, @Query or @Header arguments and null fields
+                        // that Retrofit leaves out cannot shift values onto the wrong key. For
+                        // (@Path id=7, @Field name="a", @Field age=3) this gives name="a", age=3.
+                        for (int i = 0; i < len; i++) {
                             String name = formBody.encodedName(i);
                             Object value;
-                            // Null arguments send no field, so they are skipped. If no argument
-                            // or annotation is left, the URL-decoded form text is used as the value.
-                            while (args.size() > i + ignore && args.get(i + ignore) == null) {
-                                ignore++;
-                            }
-                            if (args.size() > i + ignore && annotations.length > i + ignore) {
-                                value = args.get(i + ignore);
+                            int p = findFieldParameter(annotations, args, formBody, i);
+                            if (p < 0) {
+                                // No parameter declares this field, so the URL-decoded form text
+                                // is used as the value.
+                                value = URLDecoder.decode(formBody.encodedValue(i), "utf-8");
+                            } else if (!HttpClients.hasArrayAnnotation(annotations[p])) {
                                 // A plain argument keeps its real type in the JSON (a number stays
-                                // a number); a Wrapper is unwrapped so Gson serializes the held
-                                // object rather than the wrapper.
-                                if (!HttpClients.hasArrayAnnotation(annotations[i + ignore])) {
-                                    if (value instanceof Wrapper) {
-                                        value = ((Wrapper) value).getValue();
-                                    }
-                                } else {
-                                    // Array-annotated arguments are rebuilt from the decoded form
-                                    // text through HttpClients.decodeParam, which may turn a JSON
-                                    // array string into a String[].
-                                    value = HttpClients.decodeParam(annotations[i + ignore],
-                                            URLDecoder.decode(formBody.encodedValue(i), "utf-8"));
-                                }
+                                // a number).
+                                value = argumentValue(annotations[p], args.get(p), formBody, i);
                             } else {
-                                value = URLDecoder.decode(formBody.encodedValue(i), "utf-8");
+                                // Array-annotated arguments are rebuilt from the decoded form
+                                // text through HttpClients.decodeParam, which may turn a JSON
+                                // array string into a String[].
+                                value = HttpClients.decodeParam(annotations[p],
+                                        URLDecoder.decode(formBody.encodedValue(i), "utf-8"));
                             }
                             body.put(name, value);
                         }
